When the section options pane is bound to a section, an option the section lacks falls back to the designer-wide section setting, but nothing in the pane lets the user work with those settings. A section with its own values cannot be brought back to the defaults, and a good set of options cannot become the default. Let the user load the current defaults into the pane, and optionally save the options shown as defaults when they are applied. Loading alone stores nothing, the save choice starts off each time the pane is filled, and neither is available without a bound section.

The pane already works with two levels of storage. Both read methods ask the bound element first, and when it has no value they go to the environment under a key with the "section." prefix. So for a bound section, those environment settings already act as defaults. The pane just never treats them that way in front of the user.

The gap shows on both sides. On the write side, writeProperty picks exactly one target: the environment when elem is null, the element otherwise. Once a section is bound, nothing the user does in this pane can change the defaults. On the read side, an element value always wins, so a section that carries its own values has no route back to the defaults short of the user remembering them and setting each control by hand.

There is half a mechanism for the read side already. populateProperties takes an ignoreStored flag, and populate passes false. With true, though, the readers skip the environment as well as the element: a boolean comes back as null and a string as the fallback passed in. That would give built-in values, not the ones the designer has been set up with, and those are what the fallback in ordinary reads uses. I want loading defaults to show what a section without its own values would show.

So I narrow the flag to mean that the element is skipped. Both readers fetch the element's value through one small helper, which returns null when there is no element or when ignoreStored is set. From there the existing null branch does the right thing: the environment is consulted, and the string lookup still receives its fallback. Reads with false keep their current results, because the helper then evaluates the same expression as before.

Take a bound section whose own gen.vgap is "5", an environment value "3" under section.gen.vgap, and a fallback of "2". Reading with false gives "5" under the present lines and under the new ones. Reading with true gives "2" today, since the method returns the fallback at once; with the new lines it gives "3". If the environment has no entry, the lookup gets "2" as its fallback, so the built-in value should still appear.

For saving, I considered a second button that writes the defaults immediately. That would store something even if the user then abandons the pane, which is out of step with the rest of it, where update is what writes the controls back. A check box that writeProperty consults fits better: the element is written when there is one, and the environment is written when there is no element or the box is ticked. For example, writing "true" for gen.table with a bound section and the box ticked sets gen.table on the element and section.gen.table in the environment. With the box clear, only the element changes, exactly as today.

Putting the decision inside writeProperty also means that every option follows the same rule, including any option added later. The alternative is a second series of environment writes in update, and that could drift out of step with the first. A null value is passed on to both targets as it is, so an option without a value is handled the same way at each level.

The box must not stay ticked by accident. The program keeps one static instance of this pane in its pane holder, so a tick made for one section could otherwise still be there for the next. populate therefore clears it. I leave it alone when the defaults are loaded, because pressing that button is no statement about whether to save, and a user may well load the defaults, adjust one value and save the result.

Without a bound element, the pane edits the environment settings themselves, so "load the defaults" and "save as defaults" have no separate meaning. populate disables both controls in that case. Even if the box were somehow ticked there, writeProperty would still perform a single environment write, so nothing is stored twice.

Two consequences are worth accepting knowingly. Loading the defaults and then applying them gives the section its own copies of those values; it does not link the section to the defaults, so later changes to them will not reach it. Saving defaults also changes what other sections show for any option they have no value for, since that is precisely what the fallback means. What gets saved is the state of the controls as shown, so an option that has been forced off for this section is saved as off too.

Loading goes through populateProperties, the same path as ordinary filling, so the dependent controls are made consistent after population as usual. The comments on the flag, on null results and on where writes go all describe the old rules, so they need to change with the code. The new labels go through the catalog like the others; it probably returns the key when no translation exists, but that should be checked, along with the panel accepting a plain button in a cell as it accepts check boxes.

A test should bind an element with its own values, put different ones in the environment, and check that filling the pane shows the element's values while the button shows the environment's. It should confirm that pressing the button alone changes neither store. Then it should run update with the box clear and with it ticked, comparing the element and the "section." keys each time. Finally, it should fill the pane again and find the box clear, and fill a pane that has no element and find both controls disabled.

@@ -2,7 +2,9 @@
  * Shows section generation options (field generation switches, vertical and horizontal gaps, row
  * or form layout, and presentation flags) and stores each one as a string property. When
  * setContext has bound a section element, values are read from and written to that element;
- * otherwise they go to design environment settings whose keys carry a "section." prefix. populate
+ * otherwise they go to design environment settings whose keys carry a "section." prefix. Those
+ * settings are also the defaults of a bound section: the use-defaults button loads them into the
+ * controls, and the save-defaults box makes update write them along with the element. populate
  * fills the controls and update writes them back. setEnabled keeps dependent controls consistent
  * after population and whenever the not-generate box is toggled. setContext should run before
  * populate so that reads and writes reach the bound element.
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -85,6 +88,20 @@
 		hgapTF.setName("hgapTF");
 		fieldNameCB.setName("fieldNameCB");
 		suppressBlankCB.setName("suppressBlankCB");
+		useDefaultsB.setName("useDefaultsB");
+		saveDefaultsCB.setName("saveDefaultsCB");
+
+		ppanel.add(catalog.getString("Defaults"),
+			new Object[][] {
+				{useDefaultsB, saveDefaultsCB}
+			});
+
+		// Loading the defaults only changes the controls; nothing is stored until update runs.
+		useDefaultsB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				populateProperties(true);
+			}
+		});
 	}
 
 	public String getName() {
@@ -104,9 +121,17 @@
 	}
 
 	public void populate() {
-		// Passing false reads stored values; with true every boolean reads as null and every
-		// string as its built-in default.
+		// Passing false prefers the element's stored values; with true the element is skipped and
+		// only the section defaults are read.
 		populateProperties(false);
+
+		// The same pane can be filled for another section, so a ticked box must not carry over.
+		saveDefaultsCB.setSelected(false);
+
+		// Without a bound element the pane edits the environment settings themselves, so there are
+		// no separate defaults to load or save.
+		useDefaultsB.setEnabled(elem != null);
+		saveDefaultsCB.setEnabled(elem != null);
 	}
 
 	public boolean isValid() {
@@ -147,8 +172,8 @@
 
 	// populate the options from the stored or default properties
 	private void populateProperties(boolean ignoreStored) {
-		// A null result, meaning no element value and no environment value, or ignoreStored,
-		// leaves the box unchecked.
+		// A null result, meaning no environment value and an element value that is missing or
+		// skipped by ignoreStored, leaves the box unchecked.
 		Boolean textbox = readBooleanProperty("gen.textbox", ignoreStored);
 		textboxCB.setSelected(textbox != null && textbox.booleanValue());
 
@@ -229,14 +254,18 @@
 		}
 	}
 
+	/**
+	 * Get the element's own value. The result is null when no element is bound, when the element
+	 * has no such value, or when ignoreStored asks for the section defaults only.
+	 */
+	private String readElementProperty(String name, boolean ignoreStored) {
+		return elem == null || ignoreStored ? null : elem.getProperty(name);
+	}
+
 	private Boolean readBooleanProperty(String name, boolean ignoreStored) {
-		if(ignoreStored) {
-			return null;
-		}
-
 		// The element's own value wins; without one, e.g. "gen.table" is looked up as
 		// "section.gen.table".
-		String sval = elem == null ? null : elem.getProperty(name);
+		String sval = readElementProperty(name, ignoreStored);
 
 		if(sval == null) {
 			return DesignEnv.getBoolean("section." + name);
@@ -248,11 +277,7 @@
 	}
 
 	private String readStringProperty(String name, boolean ignoreStored, String defval) {
-		if(ignoreStored) {
-			return defval;
-		}
-
-		String sval = elem == null ? null : elem.getProperty(name);
+		String sval = readElementProperty(name, ignoreStored);
 
 		if(sval == null) {
 			// defval reaches the environment lookup as its fallback value.
@@ -263,15 +288,16 @@
 	}
 
 	/**
-	 * Writes mirror the reads: the bound element when present, otherwise the prefixed environment
-	 * key.
+	 * Writes go to the bound element when present. The prefixed environment key is written when
+	 * there is no element, or in addition to it when the options are to be saved as defaults.
 	 */
 	private void writeProperty(String name, String value) {
-		if(elem == null) {
+		if(elem != null) {
+			elem.setProperty(name, value);
+		}
+
+		if(elem == null || saveDefaultsCB.isSelected()) {
 			DesignEnv.setProperty("section." + name, value);
-		}
-		else {
-			elem.setProperty(name, value);
 		}
 	}
 
@@ -294,6 +320,8 @@
 	 * Starts checked, but populateProperties overwrites it with the stored value or false.
 	 */
 	private JCheckBox suppressBlankCB = new JCheckBox(catalog.getString("Suppress Blank Band"), true);
+	private JButton useDefaultsB = new JButton(catalog.getString("Use Defaults"));
+	private JCheckBox saveDefaultsCB = new JCheckBox(catalog.getString("Save as Defaults"));
 
 	private SectionElementDef elem;
 }
